Look smoothing behaves differently depending on frame rate. The buffered mouse movement is released by a fixed fraction every time it is drained, and that happens once per frame. At a high frame rate the camera catches up much faster than at a low one, so the same smoothness setting feels sluggish on a slow machine and barely noticeable on a fast one. The smoothing should follow real elapsed time, so a given setting gives the same feel at any frame rate. A long hitch or a stretch with smoothing turned off should not distort the next release. The saved settings file should stay the same.

Today takeX and takeY each compute the amount to hand back as the buffered total times factor(), and factor() is simply 1.0 - smoothness. The client probably calls both once per rendered frame while smoothing is on, so the decay is counted in calls, not in time. The javadoc on takeX says as much: after n frames the buffer keeps bufX times smoothness^n. The result depends on how many frames fit into a second. The smoothness value the user sets does not describe a speed. It describes a per-frame ratio, and the speed follows from whatever the frame rate happens to be.

Take smoothness 0.65 and a buffered total of 10. At 60 frames per second the first frame releases 3.5, and after one sixtieth of a second 6.5 is left. At 144 frames per second each frame still releases 35%, so after the same sixtieth of a second, about 2.4 frames, only 10 times 0.65^2.4, roughly 3.56, is left. Fast machines get far less smoothing for the same setting. At 30 frames per second the opposite holds: only 35% leaves in a thirtieth of a second, where the 60 fps case would already have released about 58%.

The fix is to measure the decay against time. I keep the existing meaning of smoothness by defining it against a reference frame rate of 60. One call at exactly 60 fps must behave as it does now. For any other gap, the number of reference frames that passed is the elapsed seconds times REFERENCE_FPS. The buffer then keeps smoothness raised to that power. Two short steps compose into the same result as one long step, because smoothness^a times smoothness^b equals smoothness^(a+b). That property makes the result independent of frame rate, and it is why I use a power rather than scaling the linear fraction by dt. A linear scale would overshoot past 100% on slow frames and still would not compose.

With the new lines, smoothness 0.65 at 144 fps gives 60/144, about 0.417 reference frames per call. The buffer keeps 0.65^0.417, about 0.836, so each frame releases roughly 16.4% of what is buffered. After the same sixtieth of a second, 0.65 of it remains, exactly as at 60 fps. At 30 fps each call covers 2 reference frames. The buffer keeps 0.4225 and releases about 57.75%, which matches two 60 fps steps.

Time has to be tracked per axis. takeX and takeY are separate public methods, and callers use them one after the other with no shared frame argument. I do not want to change their signatures, because the client calls them with no parameters. Each axis therefore remembers when it was last drained, in lastTakeXNanos and lastTakeYNanos. Each take reads System.nanoTime(), computes the fraction from the gap, then stores the new time. Both axes are drained within the same frame, so their gaps are practically identical and the two axes stay in step. nanoTime is monotonic, which suits measuring gaps; wall-clock time could jump.

A state with no previous time needs a sentinel. Zero is a legal nanoTime value in principle, so I use Long.MIN_VALUE as NO_TIME. When there is no previous take, at start-up or after a toggle, the step counts as exactly one reference frame. That is the same step the buffer has always taken, so the first frame looks the way it does today.

Smoothness 0 needs its own handling. The current comment promises that 0 releases everything at once, and 1.0 - smoothness gives exactly 1 today. With a power, 0 raised to a positive number is 0 and the release is full. But 0 raised to 0 is 1, which would hold everything back if two takes landed in the same nanosecond. So factor returns 1.0 outright when smoothness is 0 or below. That keeps the promise for every gap.

A zero or negative gap otherwise counts as zero frames, and nothing is released. That is correct when no time has passed. A negative gap should not occur with a monotonic clock, and the check only stops it from turning into a negative exponent and a negative release that would grow the buffer. Going the other way, a long hitch or a stretch in a menu where the client probably skips the drain could make one gap very large. I cap the counted gap at MAX_STEP_SECONDS, a quarter of a second, or 15 reference frames. For low smoothness this changes almost nothing, since 0.65^15 is already near zero. At the 0.95 cap it means one stall counts as a quarter second of smoothing, keeping 0.95^15, about 0.46. It does not jump straight to releasing nearly everything. That keeps the high settings predictable after a frame spike.

Toggling matters too. Turning smoothing off already clears bufX and bufY. While it is off, the client returns before calling take, so the stored times go stale. When smoothing comes back on, the first gap would be the whole time it was off. The cap would bound that, but it would still be an arbitrary large step. So the disable branch also resets both times to NO_TIME, and the first take after re-enabling is a single reference frame. I extend the existing comment there to say so. load does not need the same treatment, because it only runs at start-up, when the fields still hold their initial sentinel.

I considered a separate per-frame tick method that callers would use to record the time. That would mean a new call in the client and a new ordering rule between the tick and the takes, and every caller would have to get it right. Measuring inside takeX and takeY keeps the public surface the same. Every existing use still compiles and returns a delta of the same kind. addBuffer, toggle, adjustSmoothness and getSmoothnessPercent keep their signatures and return values, and the mixin keeps adding raw deltas exactly as before.

Persistence stays the same. The Saved class still holds only enabled and smoothness, and the stored number keeps its meaning: the fraction kept per sixtieth of a second, which is what it already meant for anyone playing at 60 fps. No new field goes into the JSON, so existing smoothlook.json files load as they did, and the 95% clamp still applies. The takeX javadoc has to change because it talks about n frames. I rewrite it in terms of elapsed time and reference frames, and add a doc comment on factor describing the exponent.

A test should pin down a few cases. The first take after a fresh state releases exactly 1 - smoothness of the buffer. Smoothness 0 releases the full buffer regardless of timing. Two takes split across a gap keep the same total remainder as one take across the combined gap, within floating point tolerance. After a toggle off and on, the next take again behaves as one reference frame. Tests that depend on wall time would be flaky, so these are best checked with generous tolerances, or by asserting on the composition property instead of on absolute numbers. The existing checks on isEnabled, load and the 95% percent value are unaffected.

@@ -28,6 +28,17 @@
     private static double bufX = 0;
     private static double bufY = 0;
 
+    // Frame rate the smoothness factor is defined against: one step of the per-frame decay
+    // corresponds to 1/REFERENCE_FPS seconds of elapsed time.
+    private static final double REFERENCE_FPS = 60.0;
+    // Longest gap counted for a single take, so one long hitch is treated as at most this much
+    // smoothing time instead of an arbitrary number of reference frames.
+    private static final double MAX_STEP_SECONDS = 0.25;
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    private static long lastTakeXNanos = NO_TIME;
+    private static long lastTakeYNanos = NO_TIME;
+
     // Flag to bypass mixin buffering when we apply the virtual look
     public static boolean applying = false;
 
@@ -36,10 +47,13 @@
     public static boolean toggle() {
         enabled = !enabled;
         // Dropping leftover movement on disable keeps it from being applied when smoothing is
-        // turned back on.
+        // turned back on, and forgetting the last take times keeps the idle stretch from being
+        // counted as one long frame on the first take afterwards.
         if (!enabled) {
             bufX = 0;
             bufY = 0;
+            lastTakeXNanos = NO_TIME;
+            lastTakeYNanos = NO_TIME;
         }
         save();
         return enabled;
@@ -68,23 +82,46 @@
     }
 
     /**
-     * The buffer shrinks geometrically, leaving bufX times smoothness^n after n frames; the cap of
-     * 0.95 still moves at least 5% each frame, while 0 releases everything at once.
+     * The buffer shrinks geometrically with elapsed time rather than with the number of calls,
+     * leaving bufX times smoothness^(seconds * REFERENCE_FPS), so the feel does not change with
+     * the frame rate; the cap of 0.95 still moves at least 5% per reference frame of time, while 0
+     * releases everything at once.
      */
     public static double takeX() {
-        double out = bufX * factor();
+        long now = System.nanoTime();
+        double out = bufX * factor(lastTakeXNanos, now);
+        lastTakeXNanos = now;
         bufX -= out;
         return out;
     }
 
     public static double takeY() {
-        double out = bufY * factor();
+        long now = System.nanoTime();
+        double out = bufY * factor(lastTakeYNanos, now);
+        lastTakeYNanos = now;
         bufY -= out;
         return out;
     }
 
-    private static double factor() {
-        return 1.0 - smoothness;
+    /**
+     * Fraction of the buffer to release for the time since the previous take on the same axis.
+     * Elapsed time is converted into reference frames and the buffer keeps smoothness^frames, which
+     * matches the per-frame decay at REFERENCE_FPS whatever the actual frame rate.
+     */
+    private static double factor(long lastNanos, long nowNanos) {
+        // 0 means no smoothing at all; pow(0, 0) would otherwise hold everything back when no
+        // time has passed.
+        if (smoothness <= 0.0) return 1.0;
+        return 1.0 - Math.pow(smoothness, elapsedFrames(lastNanos, nowNanos));
+    }
+
+    private static double elapsedFrames(long lastNanos, long nowNanos) {
+        // The first take after start-up or a toggle has no previous time, so it counts as one
+        // reference frame, the same step the buffer always took per frame.
+        if (lastNanos == NO_TIME) return 1.0;
+        double seconds = (nowNanos - lastNanos) / 1_000_000_000.0;
+        if (seconds <= 0.0) return 0.0;
+        return Math.min(seconds, MAX_STEP_SECONDS) * REFERENCE_FPS;
     }
 
     private static double clamp(double v, double lo, double hi) {
